In the served-orders tab, a reply of, say, 120 orders still leaves load-more enabled, although the request allows up to 500 rows and everything has arrived. Loading more then replaces the orders kept for the map with whatever the next page holds, so the map can open with no orders while the list still shows them.

Paging in this tab should stop when a reply is shorter than the size requested, and the map should receive every served order loaded so far. Request sizes and all-clients paging should stay as they are.

The served-orders request sets `hashMap["pageSize"]` to 500, but `respClientInfo` decides whether a page was the last one with `mPageSize > list.size`, and `mPageSize` is 20. The two numbers describe different requests. The comparison suits the all-clients list, whose page size is `mPageSize`, but not the served-orders list. Any served-orders reply between 20 and 499 rows is therefore complete, and yet it is treated as if more rows could follow.

The second half of the problem is in the served-orders `onNext`. It calls `mPBList.clear()` and then `mPBList.addAll(entity.responseData)` on every success, whichever page was requested. `mPBList` is what `serviceMapClick` passes as the "list" extra, so the map only ever receives the most recent page. With one page that is harmless. Once a second page is fetched, the orders from the first page are gone from the map data.

Take a caregiver with 120 served orders. Today the first reply has 120 rows, `20 > 120` is false, and `finishLoadMore()` keeps load-more available. The next load-more probably asks for page 2 at 500 rows per page, and the server probably answers with an empty list. `mPBList` is then cleared and nothing is added, so tapping the map button sends an empty array alongside the selected client. With the correct threshold, `500 > 120` is true, `finishLoadMoreWithNoMoreData()` runs on the first reply, and `mPBList` keeps its 120 entries.

Correcting the threshold alone is not enough. With exactly 500 rows in the first reply, `500 > 500` is false, so load-more rightly stays on. If page 2 then brings 30 rows, the present code leaves 30 orders for the map. So page 1 has to replace the content of `mPBList` and later pages have to add to it, which gives 530. If page 2 turns out to be empty, the 500 orders stay and paging ends, because `500 > 0` is true.

Which page a reply belongs to must be fixed when the request is sent. `mPBList` is updated before the `isSelectAll` check, even if the user has already left the tab, and by then `mPage` probably counts pages for the other list. Reading `mPage` inside `onNext` could make a late served-orders page 2 look like page 1, and it would wipe the map data again. I therefore copy `mPage` into a local `requestPage` next to the request parameters and test that. Overlapping served-orders requests can still answer out of order. That is a separate matter which I leave alone.

Making the two sizes equal would be simpler, but each direction costs something. Raising `mPageSize` to 500 would change the all-clients request, and lowering the served-orders size to 20 would give the map only 20 orders until the user scrolls. I prefer to name the 500 as `mServingPageSize` and use it for both the request and the comparison, so that the two cannot drift apart again. The server still receives the same value.

`respClientInfo` can pick the right size from `isSelectAll`. The served-orders reply only reaches it when `isSelectAll` is false, so the flag matches the rows being handled. The all-clients reply is probably guarded in the same way, which I should confirm. Choosing the size inside the function keeps its signature, which matters a little because it is public. As far as I know, other code only starts this activity or refers to its class, so nothing there depends on these values. The comments on `mPageSize`, `mPBList`, the map button and the threshold describe the old behaviour and need to follow.

Tests should pin the served-orders threshold at 499 and 500 rows: the first ends paging, the second does not. They should check that 500 rows followed by 30 give the map 530 orders, and that a new page 1, after a search for instance, replaces them. One case should deliver a served-orders page 2 after a switch to the all-clients tab and find page 1 still in `mPBList`. For the all-clients tab, 19 rows should still end paging and 20 should not.

@@ -65,10 +65,15 @@
      */
     var mPage = 1
     /**
-     * Page size for the all-clients request, and the threshold respClientInfo uses to decide that
-     * no more data exists.
+     * Page size for the all-clients request, and the threshold respClientInfo uses in that tab to
+     * decide that no more data exists.
      */
     var mPageSize = 20
+    /**
+     * Page size for the served-orders request, and the threshold respClientInfo uses in that tab.
+     * It is larger than mPageSize because the map screen is fed from the same reply.
+     */
+    private val mServingPageSize = 500
     private val titles = arrayOf("排班客户订单", "所有客户订单")
     /**
      * Index of the tab to open, taken from the "position" extra; the default 0 means the
@@ -76,8 +81,9 @@
      */
     var position: Int?= 0
     /**
-     * Last full response of the served-orders endpoint, replaced on each success there and passed
-     * whole to the map screen; all-clients responses never touch it.
+     * Served orders loaded so far: page 1 of the served-orders endpoint replaces the content and
+     * later pages are added to it. It is passed whole to the map screen; all-clients responses
+     * never touch it.
      */
     var mPBList: MutableList<ClientInfo> = mutableListOf()
 
@@ -188,8 +194,8 @@
                 val intent = Intent(activityContext, CustomerMapActivity::class.java)
                 intent.putExtra("selectInfo", info)
                 // The map gets the selected client plus the whole served-orders list as an array.
-                // In the all-clients tab this is whatever the served-orders endpoint last
-                // returned, which may be empty.
+                // In the all-clients tab these are the served orders loaded so far, and there may
+                // be none.
                 intent.putExtra("list", mPBList.toTypedArray() as Serializable)
                 ActivityUtil.startActivity(activityContext, intent)
             }
@@ -399,10 +405,12 @@
                 })
             addSubscription(subscription)
         } else {
-            // The served-orders request asks for up to 500 rows, while respClientInfo still
-            // compares against mPageSize 20. A reply of 12 rows ends paging, and a reply of 120
-            // leaves load-more enabled.
-            hashMap["pageSize"] = 500
+            // The served-orders request has its own page size, and respClientInfo compares the
+            // reply against the same value. A reply of 120 rows ends paging, and only a full page
+            // of 500 leaves load-more enabled.
+            hashMap["pageSize"] = mServingPageSize
+            // Remembered for the reply, because mPage may count pages of the other tab by then.
+            val requestPage = mPage
             val subscription = HttpMethods.getInstance()
                 .createService(ApiService::class.java)
                 .listServingProductOrder(hashMap)
@@ -432,9 +440,12 @@
 
                     override fun onNext(entity: BaseEntity<MutableList<ClientInfo>>) {
                         if (entity.statusCode == "200") {
-                            // mPBList is replaced before the tab check, so it is updated even when
-                            // the user has already left this tab.
-                            mPBList.clear()
+                            // mPBList is updated before the tab check, so it is kept current even
+                            // when the user has already left this tab. Only page 1 replaces it;
+                            // later pages append, so the map keeps the earlier orders.
+                            if (requestPage == 1) {
+                                mPBList.clear()
+                            }
                             mPBList.addAll(entity.responseData)
                             totalCount = entity.totalCount
                             if (!isSelectAll) {
@@ -465,10 +476,11 @@
         }
         mAdapter?.setDataSource(mList)
 
-        // A page shorter than mPageSize is taken as the last one. With mPageSize 20, a page of 7
-        // rows disables load-more, while exactly 20 rows keeps it on, so the next load-more may
-        // return 0 rows and then stop.
-        if (mPageSize > list.size) {
+        // A page shorter than the size requested for the active tab is taken as the last one. With
+        // mPageSize 20, a page of 7 rows disables load-more, while exactly 20 rows keeps it on, so
+        // the next load-more may return 0 rows and then stop.
+        val pageSize = if (isSelectAll) mPageSize else mServingPageSize
+        if (pageSize > list.size) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         } else {
